Every row of the user settings menu is spelled out by hand: the same six statements are repeated for twelve rows, and only the title, section and tag vary. The account row is written out in full twice. A new row copied from a neighbour can silently lose its tag or never reach the list, and the repetition hides what the menu contains. Rewrite how the rows are built so that each setter reads as a short list of its rows and an incomplete row is hard to write. Both menus must keep the same rows, order, texts and tags.

The class is a list that fills itself. Each setter creates a UserSetting, gives it a title from a string resource, a section, a tag and a sub-description, and then adds it. That is six statements per row, and they are written out for every row: one in the disabled personal information setter, three in the full one, two for notifications, two for notices and guide, and four for the rest of support. Twelve blocks make seventy-two statements, and the only real information in them is a title, a section and a tag each, plus one version text.

The cause is simply that nothing in the class represents "append a row". The setters work at the level of UserSetting's mutators, so the shape of a row is restated every time. To learn what the support section contains I have to scan past four statements of ceremony per entry, and the one row that differs, the version row, looks almost the same as the others.

This also makes mistakes cheap. A row copied from its neighbour needs the variable name changed in six places and the title and tag changed once each. If the setTag statement is lost, the code still compiles and the row goes into the list with whatever the tag defaults to, probably null. If the closing add is lost, the row is built and then dropped without a sound. None of the present blocks has such a fault, but nothing in the structure prevents the next one from having it.

I want one private method, addRow, that takes the context, the title resource id, the section, the tag and the sub-description, and does the six steps. Every value that a row needs becomes an argument, so leaving out the tag stops being a silent gap and becomes a compile error. Adding to the list happens inside the method, so a row cannot be built and forgotten.

Eleven of the twelve blocks pass an empty string as sub-description, so a shorter form of addRow without that argument fills it in. The convention that an empty sub-description means "no detail text" is today explained in a comment inside the disabled account row, which is an odd home for a rule that covers nearly all rows. It belongs on the short form, where the empty string is now written once. I keep passing an empty string and not null, because code that displays a row may rely on a non-null value.

The version row uses the longer form and passes AppUtils.appVersion(context). With the others reduced to the short form, the exception stands out, and its existing comment still describes it correctly, so I keep that comment directly above the call.

I considered a static table of title, section and tag that the setters loop over. It would be compact, but the version text needs a context at run time and the notices and guide rows depend on isOpenNotice, so the table would need special cases for both. A constructor on UserSetting taking all values is another option, but it would widen a model class for the benefit of one list, and each call site would still have to remember the add. A private method here solves the whole problem where it arises.

I also considered letting setPersonalInformation obtain its account row by calling setPersonalInformationForDisabledUserSettings, since the two rows are identical. That would tie the full menu to a method whose name says it is for the other one, and a later change meant only for the disabled menu would leak into the full one. Once the row is a single call, having it in both setters is no burden.

Take setNotification as an example. Today it appends two rows: the title of field_notification_notification with section NOTIFICATION, tag CLASS_NOTIFICATION and an empty sub-description, then the title of field_settings_sound with section NOTIFICATION, tag SOUNDS and an empty sub-description. Afterwards two addRow calls in the same order pass exactly those resource ids, sections and tags, and the short form supplies the empty string, so the resulting list is the same.

For setSupport with isOpenNotice false, the present code skips the notices block and appends FAQ, VERSION, PRIVACY_POLICY and TERMS_OF_SERVICE, with text only on VERSION. The new calls give the same four rows. With true, NOTICES and VIEW_GUIDE come first, giving six. The condition stays where it is; only the contents of its block shrink. Calling any setter twice still duplicates its rows, as the class comment states. That is worth knowing, but changing it would be a difference in behaviour and not part of this work.

One small ordering detail does shift. For the version row, the title is currently resolved before appVersion runs; as an argument, appVersion is evaluated before addRow looks up the title. Both are presumably plain reads that do not affect each other, so nobody should notice. If either throws, the version row is still not added while the FAQ row before it is, exactly as now.

The parameter types need a word. I declare section and tag as UserSetting.Section and UserSetting.Tag, which fits the way the constants are written and suggests that both are nested enums. That is an inference to confirm by compiling; it is also what gives the method its value, since a swapped section and tag is then rejected by the compiler. The title is a plain int, as resource ids are, which avoids a new import for an annotation.

Nothing changes for callers. The settings presenters obtain their lists through the from and getDisabledUserSettingsfrom factories, and the adapter starts from an empty instance, none of which I touch. The public setters keep their names and parameters, and both addRow forms are private, so no new entry point appears. The class comment gains a sentence saying where rows are built, so that whoever adds the next one starts there.

A test should pin down the contents and not the mechanism. With a context that returns distinct strings per resource id, it should check the ordered tags, sections and titles of the full menu, eleven rows, and of the disabled one, five rows beginning with ACCOUNT. It should also check that every sub-description is empty except that of the VERSION row, which must equal AppUtils.appVersion for the same context. Such a test holds before and after the rewrite, which is the best evidence that a row was not swapped or lost on the way.

@@ -4,7 +4,8 @@
  * a section, a tag and a sub-description. The full factory calls the personal information,
  * notification and support setters in that order, with notices enabled. The disabled factory uses
  * only the account row and the support setter without notices. Setters only append, so list order
- * follows call order, and calling a setter twice duplicates its rows.
+ * follows call order, and calling a setter twice duplicates its rows. Every row is built and
+ * appended by addRow, so a new row is one more addRow call in the setter of its section.
  */
 package com.Lornetor.model_list;
 
@@ -53,59 +54,24 @@
      * Adds only the account row, built the same way as the second row of setPersonalInformation.
      */
     public void setPersonalInformationForDisabledUserSettings(Context context) {
-        UserSetting myAccount = new UserSetting();
-        myAccount.setTitle(context.getString(R.string.field_personal_info_account));
-        myAccount.setSection(UserSetting.Section.PERSONAL_INFORMATION);
-        myAccount.setTag(UserSetting.Tag.ACCOUNT);
-        // An empty sub-description marks a row with no detail text; only the version row fills one
-        // in.
-        myAccount.setSubDesc("");
-        add(myAccount);
+        addRow(context, R.string.field_personal_info_account, UserSetting.Section.PERSONAL_INFORMATION, UserSetting.Tag.ACCOUNT);
     }
 
     /**
      * Appends the profile, account and privacy settings rows, in that order.
      */
     public void setPersonalInformation(Context context) {
-        UserSetting profile = new UserSetting();
-        profile.setTitle(context.getString(R.string.field_personal_info_profile));
-        profile.setSection(UserSetting.Section.PERSONAL_INFORMATION);
-        profile.setTag(UserSetting.Tag.PROFILE);
-        profile.setSubDesc("");
-        add(profile);
-
-        UserSetting myAccount = new UserSetting();
-        myAccount.setTitle(context.getString(R.string.field_personal_info_account));
-        myAccount.setSection(UserSetting.Section.PERSONAL_INFORMATION);
-        myAccount.setTag(UserSetting.Tag.ACCOUNT);
-        myAccount.setSubDesc("");
-        add(myAccount);
-
-        UserSetting privacySettings = new UserSetting();
-        privacySettings.setTitle(context.getString(R.string.field_personal_info_privacy));
-        privacySettings.setSection(UserSetting.Section.PERSONAL_INFORMATION);
-        privacySettings.setTag(UserSetting.Tag.PRIVACY_SETTINGS);
-        privacySettings.setSubDesc("");
-        add(privacySettings);
+        addRow(context, R.string.field_personal_info_profile, UserSetting.Section.PERSONAL_INFORMATION, UserSetting.Tag.PROFILE);
+        addRow(context, R.string.field_personal_info_account, UserSetting.Section.PERSONAL_INFORMATION, UserSetting.Tag.ACCOUNT);
+        addRow(context, R.string.field_personal_info_privacy, UserSetting.Section.PERSONAL_INFORMATION, UserSetting.Tag.PRIVACY_SETTINGS);
     }
 
     /**
      * Appends the class notification and sound rows under the notification section.
      */
     public void setNotification(Context context) {
-        UserSetting classNotifications = new UserSetting();
-        classNotifications.setTitle(context.getString(R.string.field_notification_notification));
-        classNotifications.setSection(UserSetting.Section.NOTIFICATION);
-        classNotifications.setTag(UserSetting.Tag.CLASS_NOTIFICATION);
-        classNotifications.setSubDesc("");
-        add(classNotifications);
-
-        UserSetting sound = new UserSetting();
-        sound.setTitle(context.getString(R.string.field_settings_sound));
-        sound.setSection(UserSetting.Section.NOTIFICATION);
-        sound.setTag(UserSetting.Tag.SOUNDS);
-        sound.setSubDesc("");
-        add(sound);
+        addRow(context, R.string.field_notification_notification, UserSetting.Section.NOTIFICATION, UserSetting.Tag.CLASS_NOTIFICATION);
+        addRow(context, R.string.field_settings_sound, UserSetting.Section.NOTIFICATION, UserSetting.Tag.SOUNDS);
     }
 
     /**
@@ -115,50 +81,35 @@
     public void setSupport(Context context,  boolean isOpenNotice) {
         // Notices and the guide are only listed when isOpenNotice is set
         if(isOpenNotice) {
-            UserSetting noticesSetting = new UserSetting();
-            noticesSetting.setTitle(context.getString(R.string.field_support_notices));
-            noticesSetting.setSection(UserSetting.Section.SUPPORT);
-            noticesSetting.setTag(UserSetting.Tag.NOTICES);
-            noticesSetting.setSubDesc("");
-            add(noticesSetting);
-
-            UserSetting guide = new UserSetting();
-            guide.setTitle(context.getString(R.string.field_support_guide));
-            guide.setSection(UserSetting.Section.SUPPORT);
-            guide.setTag(UserSetting.Tag.VIEW_GUIDE);
-            guide.setSubDesc("");
-            add(guide);
+            addRow(context, R.string.field_support_notices, UserSetting.Section.SUPPORT, UserSetting.Tag.NOTICES);
+            addRow(context, R.string.field_support_guide, UserSetting.Section.SUPPORT, UserSetting.Tag.VIEW_GUIDE);
         }
 
-        UserSetting faq = new UserSetting();
-        faq.setTitle(context.getString(R.string.field_support_faq));
-        faq.setSection(UserSetting.Section.SUPPORT);
-        faq.setTag(UserSetting.Tag.FAQ);
-        faq.setSubDesc("");
-        add(faq);
-
-        UserSetting version = new UserSetting();
-        version.setTitle(context.getString(R.string.field_support_version));
-        version.setSection(UserSetting.Section.SUPPORT);
-        version.setTag(UserSetting.Tag.VERSION);
+        addRow(context, R.string.field_support_faq, UserSetting.Section.SUPPORT, UserSetting.Tag.FAQ);
         // The version row is the only row whose sub-description carries text, taken from
         // AppUtils.appVersion for this context.
-        version.setSubDesc(AppUtils.appVersion(context));
-        add(version);
+        addRow(context, R.string.field_support_version, UserSetting.Section.SUPPORT, UserSetting.Tag.VERSION, AppUtils.appVersion(context));
+        addRow(context, R.string.field_support_privacy_policy, UserSetting.Section.SUPPORT, UserSetting.Tag.PRIVACY_POLICY);
+        addRow(context, R.string.field_support_terms_of_service, UserSetting.Section.SUPPORT, UserSetting.Tag.TERMS_OF_SERVICE);
+    }
 
-        UserSetting policy = new UserSetting();
-        policy.setTitle(context.getString(R.string.field_support_privacy_policy));
-        policy.setSection(UserSetting.Section.SUPPORT);
-        policy.setTag(UserSetting.Tag.PRIVACY_POLICY);
-        policy.setSubDesc("");
-        add(policy);
+    /**
+     * Appends a row with no detail text, which is marked by an empty sub-description.
+     */
+    private void addRow(Context context, int titleResId, UserSetting.Section section, UserSetting.Tag tag) {
+        addRow(context, titleResId, section, tag, "");
+    }
 
-        UserSetting terms = new UserSetting();
-        terms.setTitle(context.getString(R.string.field_support_terms_of_service));
-        terms.setSection(UserSetting.Section.SUPPORT);
-        terms.setTag(UserSetting.Tag.TERMS_OF_SERVICE);
-        terms.setSubDesc("");
-        add(terms);
+    /**
+     * Appends a row whose title is the localized string behind titleResId.
+     */
+    private void addRow(Context context, int titleResId, UserSetting.Section section, UserSetting.Tag tag, String subDesc) {
+        UserSetting row = new UserSetting();
+        row.setTitle(context.getString(titleResId));
+        row.setSection(section);
+        row.setTag(tag);
+        row.setSubDesc(subDesc);
+        add(row);
     }
 
 }
